The crimson spore tests cover only one spore in isolation, and nothing tests the spore's own saved state. A spore saved mid-growth and loaded again could fall back to its first stage, and nobody would notice. Two spores growing side by side are never checked, so a timer shared between spores, or a removal that hits the wrong spore, would also pass unseen. The hatched crimsoner's height and the loaded crimsoner's scaled sizes are only partly asserted. The tests should pin all of this down with exact ticks, as the rest of the suite does.

The test class pins the spore's life exactly. A spore holds each stage for 100 ticks and turns on the 101st, so it reaches stage 3 after 303 ticks. It hatches a crimsoner at 374 ticks and is removed at 404. Separately, it checks the crimsoner's random maximum age, the cap on its growth, and that `getAge` and `getMaxAge` survive a round trip through `func_189511_e` and `func_70020_e`. Several things the spore and crimsoner clearly care about are still unchecked, and closing them is a sizeable addition to the suite rather than a tweak.

The biggest gap is the spore's persistence. The save-and-load pattern is already exercised for the crimsoner: write with `func_189511_e` into a new `CompoundNBT`, create a fresh instance with `func_200721_a(world)`, read with `func_70020_e`. The spore's stage is never put through that path. A spore lives for 404 ticks, which is long enough to be saved with a chunk. If `getStage` came back as 0 after loading, a player would watch a nearly grown spore start over, and no test would notice. I want a test that saves a spore at stage 0 and at stage 2 and reads each into a fresh spore. Stage 2 is reached after 202 ticks, two full stages of 101. A fresh spore loaded from the first save must report 0, and one loaded from the second must report 2.

I deliberately load into entities made with `func_200721_a` and do not tick them afterwards. The file has no way to add such an entity to the world, and the crimsoner round trip already uses exactly this shape. So the new test stays within calls the file already makes, and it checks the stored stage without claiming anything about how the loaded spore carries on ticking.

The second gap is independence. Every timing assertion so far uses a single spore, so the suite cannot tell apart a per-spore counter and a world-wide one. It also cannot tell whether the removal at 404 ticks hits only the spore that hatched. I want two spores spawned 101 ticks apart, the second one at x 8.5 so that the two do not overlap. The first spore is spawned at tick 0 and the second after 101 ticks, so the second's own age is always the total minus 101.

Working through the boundaries with that offset gives these checkpoints:
- At 373 total ticks there is still no crimsoner. At 374 there is exactly one, and the second spore, 273 ticks old, is in stage 2.
- At 403 the first spore is still alive and the second, 302 ticks old, is still in stage 2.
- At 404 the first spore is gone, the second is alive and has just turned to stage 3 on its 303rd tick.
- At 474 there is still one crimsoner. At 475, 374 ticks after the second spawn, there are two.

Each boundary is checked on both sides, matching the file's stated approach. A shared counter would hatch both at 374, and a wrong removal would kill the second spore at 404. Either fault fails the test.

I also want the existing cases sharpened where they only check part of a value. At hatching, `sporeGrowsAndHatchesCrimsoner` checks `func_213311_cf` against 0.7 × 0.25 but not the other two size values, which are checked only 300 ticks later. A crimsoner spawned by the spore with the wrong initial eye height or height would slip through if it corrected itself by then. I add `func_70047_e` equal to 3.7F × 0.25F, which is 0.925, and `func_213302_cg` equal to 4.2F × 0.25F, which is 1.05. I use the same tolerance, 1.0E-5, as the later checks.

The save test in `crimsonerStopsAtMaxAgeAndSavesAges` has the same partial coverage. After loading at age 0.5 it checks only `func_70047_e` against 1.85. If only the eye height were recomputed on load and the height or `func_213311_cf` kept its spawn value, the test would pass. I add `func_213302_cg` against 4.2 × 0.5, which is 2.1, and `func_213311_cf` against 0.7 × 0.5, which is 0.35, using the tolerances already used for those values. The comment explaining the 1.85 value now names all three products, and the short line above the test mentions the size values.

Nothing existing is loosened or removed. The file header gains a sentence covering the spore's stage on save and load and the independent clocks. Otherwise it would undersell what the class now checks. The new tests reuse `TestGame.world`, `spawn`, `tick` and `all`, `getStage` and `func_70089_S`, all already used in this file. So no imports change, and `CompoundNBT` is already imported.

One edge case: the independence test asserts that the count of crimsoners is empty before the first hatch. This assumes `TestGame.world()` gives a world without crimsoners left over from other tests. The first test already relies on that with its `isEmpty` check, so I follow the same assumption and do not invent a baseline count.

@@ -1,7 +1,8 @@
 /*
  * Tests the crimson spore's staged growth into a crimsoner, and the crimsoner's ageing up to a
- * random maximum. It also checks the age-scaled size values and that both ages survive save and
- * load. Timing is pinned by checking state on each side of every boundary tick.
+ * random maximum. It also checks the age-scaled size values, that both ages and the spore's stage
+ * survive save and load, and that spores spawned at different times hatch on their own clocks.
+ * Timing is pinned by checking state on each side of every boundary tick.
  */
 package com.raldalix.endermenplus.entities;
 
@@ -42,6 +43,9 @@
         assertEquals(0.25F, crimsoner.getAge());
         // The func_213311_cf value is 0.7 times the age: 0.7 × 0.25 = 0.175.
         assertEquals(0.7F * 0.25F, crimsoner.func_213311_cf(), 1.0E-6);
+        // The other size values start scaled too: 3.7 × 0.25 = 0.925 and 4.2 × 0.25 = 1.05.
+        assertEquals(3.7F * 0.25F, crimsoner.func_70047_e(), 1.0E-5);
+        assertEquals(4.2F * 0.25F, crimsoner.func_213302_cg(), 1.0E-5);
         TestGame.tick(world, 29);
         assertTrue(spore.func_70089_S());
         TestGame.tick(world, 1);
@@ -54,7 +58,26 @@
         assertEquals(4.2F * crimsoner.getAge(), crimsoner.func_213302_cg(), 1.0E-5);
     }
 
-    // max age 0.75..1.49; growth stops at max age; both ages survive save and load
+    // the stage survives save and load, at the first stage and at a later one
+    @Test
+    public void sporeKeepsStageThroughSaveAndLoad()
+    {
+        ServerWorld world = TestGame.world();
+        CrimsonSporeEntity spore = TestGame.spawn(world, CRIMSON_SPORE.get(), 0.5, 64, 0.5);
+        CrimsonSporeEntity fresh = CRIMSON_SPORE.get().func_200721_a(world);
+        fresh.func_70020_e(spore.func_189511_e(new CompoundNBT()));
+        assertEquals(0, fresh.getStage());
+        // Two full stages of 101 ticks each bring the spore to stage 2 after 202 ticks.
+        TestGame.tick(world, 202);
+        assertEquals(2, spore.getStage());
+        CompoundNBT nbt = spore.func_189511_e(new CompoundNBT());
+        CrimsonSporeEntity loaded = CRIMSON_SPORE.get().func_200721_a(world);
+        loaded.func_70020_e(nbt);
+        assertEquals(2, loaded.getStage());
+    }
+
+    // max age 0.75..1.49; growth stops at max age; both ages survive save and load and the size
+    // values follow the loaded age
     @Test
     public void crimsonerStopsAtMaxAgeAndSavesAges()
     {
@@ -85,8 +108,42 @@
         loaded.func_70020_e(nbt);
         assertEquals(0.5F, loaded.getAge());
         assertEquals(maxAge, loaded.getMaxAge());
-        // 3.7 × 0.5 = 1.85, so the loaded entity's func_70047_e is recomputed from the loaded age,
-        // not kept at its spawn value.
+        // 3.7 × 0.5 = 1.85, 4.2 × 0.5 = 2.1 and 0.7 × 0.5 = 0.35, so the loaded entity's size
+        // values are recomputed from the loaded age, not kept at their spawn values.
         assertEquals(1.85F, loaded.func_70047_e(), 1.0E-5);
+        assertEquals(4.2F * 0.5F, loaded.func_213302_cg(), 1.0E-5);
+        assertEquals(0.7F * 0.5F, loaded.func_213311_cf(), 1.0E-6);
+    }
+
+    // two spores spawned 101 ticks apart hatch 101 ticks apart; removing the first leaves the second
+    @Test
+    public void sporesHatchOnTheirOwnClocks()
+    {
+        ServerWorld world = TestGame.world();
+        CrimsonSporeEntity first = TestGame.spawn(world, CRIMSON_SPORE.get(), 0.5, 64, 0.5);
+        TestGame.tick(world, 101);
+        assertEquals(1, first.getStage());
+        CrimsonSporeEntity second = TestGame.spawn(world, CRIMSON_SPORE.get(), 8.5, 64, 0.5);
+        assertEquals(0, second.getStage());
+        // The first hatches at 374 ticks in total, when the second is 273 ticks old and in stage 2.
+        TestGame.tick(world, 272);
+        assertTrue(TestGame.all(world, CrimsonerEntity.class).isEmpty());
+        TestGame.tick(world, 1);
+        assertEquals(1, TestGame.all(world, CrimsonerEntity.class).size());
+        assertEquals(2, second.getStage());
+        // The first is removed at 404 in total, the tick on which the second, then 303 ticks old,
+        // turns to stage 3.
+        TestGame.tick(world, 29);
+        assertTrue(first.func_70089_S());
+        assertEquals(2, second.getStage());
+        TestGame.tick(world, 1);
+        assertFalse(first.func_70089_S());
+        assertTrue(second.func_70089_S());
+        assertEquals(3, second.getStage());
+        // The second hatches at 475 in total, 374 ticks after its own spawn.
+        TestGame.tick(world, 70);
+        assertEquals(1, TestGame.all(world, CrimsonerEntity.class).size());
+        TestGame.tick(world, 1);
+        assertEquals(2, TestGame.all(world, CrimsonerEntity.class).size());
     }
 }
